The day grid forgets the chosen day as soon as another month is loaded. If someone taps a day, pages to the next month and pages back, the circle marker is gone, even though the callback already received that date and nothing has replaced it. The grid should mark the last tapped day again whenever its month is loaded, including when the same month is reloaded. Other months should show no marker until a day in them is tapped. Empty cells must never be marked as a result of loading a month. The dates passed to the callback stay as they are.

The adapter tracks the selection only as `select`, a position in the current list. `reData` stores the new list, year and month, and then sets `select` to -1, which matches no cell. Clearing the position is right in itself, because position 9 in March and position 9 in April are different days. The trouble is that nothing else records which day was tapped, so the choice cannot be found again when March comes back.

This matters because the tap has already had its effect outside the grid. The listener passes the date to `call.callback`, and paging to another month does not withdraw it. The month popup calls `reData` on its existing adapter with a year and month, probably each time the user pages. After paging away and back, the grid suggests that no day is chosen, while the receiver of the callback still holds one.

Take year 2024, month 3 and a list with two empty cells before "1", so that "7" sits at position 8. Tapping it sets `select` to 8 and sends "2024-03-07". Loading April sets `select` to -1, and loading March again sets it to -1 once more, so position 8 stays unmarked. With the new lines the tap also stores "2024-03-07" in `selectDate`. Loading April finds no cell with that date and gives -1, and loading March finds it at position 8, so the circle and white text return.

I remember the date string rather than the position together with its year and month. The date is exactly what the callback receives, so the marker and the reported value cannot drift apart. It also keeps working if the list for the same month comes back with a different number of leading empty cells, where a stored position would mark the wrong day. I still keep `select` as the value that binding compares against, so the highlighting code does not change, and the search runs once per `reData` instead of being part of every bind.

To search for a date, `reData` needs the same padding that `onBindViewHolder` does inline today. Writing it twice would invite a mismatch, so I move it into `getDate`, which both places use. The rules stay the same: a day or month up to 9 gets a leading zero, and an empty day string is left alone. In `reData` the search has to come after `data`, `year` and `month` are assigned, because `getDate` reads all three.

Empty cells need care. Their listener is set like any other, so tapping one in March 2024 marks it and sends "2024-03-". I leave that as it is, since changing what the callback receives is a separate decision. However, every empty cell in that month produces the same string, so a plain comparison would mark the first of them on the next load. `findSelect` therefore skips empty strings, and a tapped empty cell loses its marker on reload, as it does now. That tap still replaces the remembered date, which is correct because it is the last value the callback got.

The initial `selectDate` is an empty string. `getDate` always returns at least the two hyphens, so nothing can equal it before the first tap, and no null check is needed. In the listener I use the date computed when the cell was bound instead of calling `getDate` again on tap. The day and month are already captured at bind time today, and only the year is read at the tap. Capturing the whole date keeps it consistent, and it avoids indexing a newly loaded list with an old position. I set `selectDate` before calling the callback, so the new date is already in place if the callback itself leads to a reload.

One visible difference goes beyond paging: calling `reData` with the month that is already displayed now keeps the marker instead of clearing it. That follows from the same rule, but it is worth checking that no caller uses `reData` deliberately to reset the grid. The memory also lives only as long as the adapter, so a newly constructed one starts with no marker, as before.

A test should tap "7" in March, load April and expect no marker, then load March and expect the marker on "7", ideally with a different number of leading empty cells. It should also tap a day in April and confirm that March then comes back unmarked. A further case should tap an empty cell, reload the month and expect no marker. Finally, the callback strings should be pinned for a single-digit and a two-digit day and month, for example "2024-03-07" and "2024-11-12".

@@ -2,7 +2,8 @@
  * Renders a month's day cells as strings and tracks one selected cell in select. Tapping a cell
  * stores its position and passes a "yyyy-MM-dd" date, built from year, month and the day, to the
  * callback. It then redraws the list, so only the selected cell shows the circle marker and white
- * text. reData swaps in another month and clears the selection.
+ * text. reData swaps in another month. The tapped date is remembered, so its cell is marked again
+ * when its month is loaded, while any other month shows no marker.
  */
 package com.dormerel.jcstudentside.review.adapter
 
@@ -21,16 +22,53 @@
 
 class RsDayAdapter(private val context:Context,private var data:List<String>,private var year:Int,private var month:Int,private val call:SelectDayCallBack): RecyclerView.Adapter<RsDayAdapter.ViewHolder>() {
     /**
-     * A value of -1 matches no position, so no cell is highlighted until one is tapped.
+     * Position of the highlighted cell in data. A value of -1 matches no position, so no cell is
+     * highlighted.
      */
     private var select =-1
+    /**
+     * The date last passed to the callback, or an empty string until a cell is tapped.
+     */
+    private var selectDate = ""
     fun reData(data1:List<String>,year1:Int,month1:Int){
         data = data1
         year = year1
         month = month1
-        select = -1
+        select = findSelect()
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the position of the remembered date in the current month, or -1 if it is not there.
+     */
+    private fun findSelect():Int{
+        for (i in data.indices){
+            // All empty cells of a month give the same string, so they can not be told apart.
+            if (data.get(i).length>0&&getDate(i)==selectDate){
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Builds the "yyyy-MM-dd" date of a cell, with day and month padded to two digits.
+     */
+    private fun getDate(position: Int):String{
+        var day = data.get(position)
+        // An empty string fails the length check and is kept as it is; for example "7" becomes
+        // "07", while "12" stays unchanged.
+        if (day.length>0&&day.toInt()<=9){
+            day = "0"+day
+        }
+        var month1 = month.toString()
+        // For example, month 3 becomes "03" and month 11 stays "11".
+        if (month<=9){
+            month1 = "0"+month1
+        }
+        return year.toString()+"-"+month1+"-"+day
+    }
+
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val tv = itemView.findViewById<TextView>(R.id.tv_ci_day)
         val civSign =itemView.findViewById<CircleImageView>(R.id.civ_sign)
@@ -41,18 +79,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Pad day and month to two digits for the "yyyy-MM-dd" result
-        var day = data.get(position)
-        // An empty string fails the length check and is kept as it is; for example "7" becomes
-        // "07", while "12" stays unchanged.
-        if (day.length>0&&day.toInt()<=9){
-            day = "0"+data.get(position)
-        }
-        var month1 = month.toString()
-        // For example, month 3 becomes "03" and month 11 stays "11".
-        if (month1.toInt()<=9){
-            month1 = "0"+month1
-        }
+        val date = getDate(position)
         if (select ==position){
             holder.civSign.visibility = View.VISIBLE
             holder.tv.setTextColor(Color.parseColor("#ffffff"))
@@ -64,8 +91,10 @@
         holder.tv.text = data.get(position)
         holder.tv.setOnClickListener {
             select = position
+            // Kept across reData, so the cell can be found again when its month is loaded.
+            selectDate = date
             // With month 3 and day "7", the callback receives the year followed by "-03-07".
-            call.callback(year.toString()+"-"+month1+"-"+day)
+            call.callback(date)
             notifyDataSetChanged()
         }
     }
